requestToken() can hand back the old token. The exchange with the server runs in the background. The observable returned to the first caller, and to callers who waited for it, reads the stored token as soon as it is subscribed, often before the response has been saved. Callers should get the token as it stands after the exchange.

startTokenRequest subscribes a logging Observer to the transferUserToken chain and returns at once. That network call probably runs on another scheduler. The observable it returns is a plain Observable.create that calls getUserToken when subscribed, with no link to the request. So a caller that subscribes right away usually reads the token that was there before. Waiting callers are worse off. They block on syncLock, but the starter releases it as soon as the request has been fired. Each waiter then builds and stores its own create-observable, which has the same early read and no error for an empty token.

Take an example where the stored token is "stale" and the server answers "fresh". Today requestToken().blockingFirst() can return "stale", because the emitter runs before saveUserToken. I want the request chain to be shared with cache(). The logging Observer's subscription still starts the single network call. The returned observable waits for that chain to terminate through ignoreElements().onErrorComplete().andThen(...) and only then runs the existing read of getUserToken. Swallowing the error keeps today's outcome once retries are exhausted: an empty stored token gives the "刷新user token 请求失败" error, and anything else is emitted. I keep the read of the stored token rather than emitting the response directly. With response code 1111 or an empty token, the map returns something other than a usable token, and clearUserInfo has probably already emptied the store. Re-reading then yields the error as before.

Waiters no longer create their own observable. Inside syncLock they take the field that the running start has just set, so they share the same cached request and get the same result, including the error when no token is stored. The lock order guarantees they cannot read the field before it is set. A waiter only sees requesting as true after tokenLock is released, and by then the starter already holds syncLock. I read the field into a local inside the lock so that a later start cannot swap it before the return. The field comment, which says waiters overwrite it, has to be corrected, and so does the comment on the returned observable.

A test should pin down that with "stale" stored and a server answering "fresh", requestToken().blockingFirst() yields "fresh". A concurrent caller should get that same value. When the request fails with nothing stored, the error should reach the caller, not a null onNext.

@@ -48,8 +48,8 @@
     private String userToken;
 
     /**
-     * Holds the last observable handed out; it is overwritten by each startTokenRequest and by
-     * each waiting caller.
+     * Holds the observable of the latest request; it is set by each startTokenRequest and handed
+     * to the callers that waited for that request.
      */
     private Observable<String> tokenObservable;
 
@@ -90,21 +90,16 @@
                 tokenLock.unlock();
 
                 Logger.debug("UserTokenLoader已经有请求，等待返回结果……");
+                Observable<String> pending;
                 synchronized (syncLock) {
-                    // Built only after the running start releases syncLock; the emitter reads
-                    // getUserToken at subscribe time, so it yields whatever token is stored then.
-                    tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> e) throws Exception {
-                            Logger.debug("返回等待的结果：startTokenRequest return result onNext");
-                            e.onNext(getUserToken());
-                        }
-                    });
+                    // Read only after the running start releases syncLock, so this is the
+                    // observable of that request; it emits once the exchange has finished.
+                    pending = tokenObservable;
 
                     Logger.debug("UserTokenLoader已经有请求，返回等待的结果");
                 }
 
-                return tokenObservable;
+                return pending;
             }
         } catch (Exception e) {
             // The branches release tokenLock before the request starts. A failed start clears the
@@ -128,7 +123,7 @@
         // The stored token is sent to the server to be exchanged for a current one.
         String localToken = LocalStore.getInstance().get("KEY_USER_TOKEN");
 
-        CommonApi.getApi().getService().transferUserToken(localToken)
+        Observable<String> request = CommonApi.getApi().getService().transferUserToken(localToken)
                 .map(
                         new Function<ResponseResult<String>, String>() {
                             @Override
@@ -151,6 +146,9 @@
                             }
                         })
                 .retryWhen(new TokenRetryPolicy(this))//访问服务器失败后的重试策略
+                .cache();// 共享同一次请求，后续订阅者不会再次请求
+
+        request
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -173,9 +171,10 @@
                     }
                 });
 
-        // The returned observable does not carry the server response but reads getUserToken when
-        // subscribed: an empty stored token yields an error, and any other value is emitted.
-        tokenObservable = Observable.create(new ObservableOnSubscribe<String>() {
+        // The returned observable waits until the exchange has finished, whether it succeeded or
+        // failed, and then reads getUserToken: an empty stored token yields an error, and any
+        // other value is emitted.
+        Observable<String> storedToken = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Logger.debug("mUserTokenObservable startTokenRequest return result onNext");
@@ -189,6 +188,8 @@
             }
         });
 
+        tokenObservable = request.ignoreElements().onErrorComplete().andThen(storedToken);
+
         Logger.debug("startTokenRequest return result thread：" + Thread.currentThread());
         return tokenObservable;
     }
